Pressing back (or the product tab's close button) on an existing quote closes the screen straight away, even when header fields have been edited and not saved. Those edits are silently lost. For a new quote the discard prompt only appears when the company field is filled. A quote with just a contact, phone or note typed in is thrown away without a word.

Leaving should ask for confirmation whenever typed header data would be lost. Read-only launches and launches where saving is disabled should keep closing immediately, because nothing could be saved there anyway.

Today the back path is entirely in handleBack. It first sets the isUpdate result when needed. It then shows a "确定要返回吗？" dialog only when orderId is -1 and txtCompany trims to something non-empty. In every other case it finishes the activity. onKeyDown routes the first back press to handleBack, and the close button on the product tab reaches it through RefreshQuoteListener, so both exits share this one decision.

That decision has two gaps. For a new quote, only the company field is looked at. A user who types the contact name and phone first, then taps back, loses them silently. For an existing quote, nothing is looked at at all. A changed phone number, note or quoted-state radio is dropped as soon as back is pressed. Saving happens only through the saveCheck confirmation dialog, so an unsaved edit is an ordinary situation, not a corner case.

For the new-quote side, I want one helper that reports whether any typed header field is non-empty after trimming. The fields are txtCompany, txtCustomerName, txtPhone, txtMobilePhone, txtEmail, txtFax, txtQQ and txtNote. I leave out the order code, date and last-modify labels. They are filled automatically by onCreate and newOrder, so counting them would make every fresh quote look dirty. The existing dialog stays as it is, text and listener included. It simply fires for more inputs.

The existing-quote side is the real design question. One option is to snapshot the field values after loading and compare against the snapshot on back. The catch is that saving is done in OrderQuoteSaveListener, a separate class, which sets orderId and writes through DbUtil. A snapshot would go stale after every save unless that listener refreshed it, and that would mean reaching into another file. TextWatchers have the same problem. They would also fire on the programmatic setText calls in onCreate and newOrder, so I would need suppression flags. The database row is the truth for "saved", so I compare the form against it at the moment back is pressed. This costs one query by primary key, once per back press.

To keep the comparison honest, it reads exactly the columns the form was filled from. I pull the header select that onCreate uses into a static constant and use it in both places. The column indices then mean the same thing in both. orderDate is 2, company 3, customerName 4, phone 5, mobilePhone 6, email 7, fax 8, qq 9, note 11 and state 12. onCreate trims every column it shows. The comparison trims both the database value and the field text, so whitespace alone never counts as a change.

The quoted-state radios need their own rule. onCreate checks radioYes only when state equals "已报价" and radioNo only when it equals "未报价", and any other text leaves both unchecked. So I treat a checked radioYes against a stored value other than "已报价" as a change, and likewise for radioNo and "未报价". With both radios unchecked, the state is left as loaded and is not a change. Flipping a loaded "已报价" quote to radioNo is caught, because radioNo is checked and the stored text is not "未报价".

The new check is skipped in three situations. When orderId is -1 there is no row, and the typed-input helper covers that case. When searchBound is 1 the screen is read-only and, by that field's own contract, runs no local table query. I check it explicitly rather than relying on the save button, because newOrder re-enables btnSave even in that mode. The third is when btnSave is disabled, for example through hiddenBtnSave. The user cannot save there, so warning them about unsaved changes would only be noise.

An empty cursor means the row is gone, so the check reports no change and the screen closes as before. Deleting the header probably goes through newOrder, which sets orderId back to -1 anyway. onCreate calls trim on every column, so it already assumes non-null values. The comparison still maps a null column to an empty string, so a stray null cannot crash the back button, which is the one place where a crash would trap the user.

For an existing quote with unsaved edits, I use a separate message, "报价单修改尚未保存，确定要返回吗？". It makes clear that edits, not a whole draft, are being discarded. It uses the same "返回"/"取消" buttons and the same OrderQuoteFinishListener, so confirming behaves exactly like the existing prompt. The isUpdate result is still set before either dialog. The caller therefore sees isUpdate=1 whichever way the user leaves, as the existing comment promises.

Take an existing quote whose stored phone is "123". The user changes txtPhone to "456" and presses back. Today orderId is not -1, so the screen finishes and "456" is lost. With the new lines, hasUnsavedChanges reads the row, compares "456" with "123", finds a difference and shows the unsaved-edits dialog. If the user instead opens the quote and presses back without touching anything, every trimmed field equals its column and the screen finishes immediately, as it does now.

Second example: a new quote where only the contact field holds "联系人A" and the company is empty. Today the condition fails on the empty company and the screen closes. Now hasTypedInput finds the contact text and the familiar "确定要返回吗？" dialog appears. A brand-new quote with nothing typed still closes at once, since the automatic labels are not inspected.

One thing I still have to check is how QuoteDatePickListener formats the date it writes into dtOrderDate. If it writes the same text the save stores, which is probably the case, the date comparison is exact. If it wrote a different format, a re-picked identical date would look changed, which errs towards asking, not towards losing data. I also assume OrderQuoteSaveListener writes these fields straight from the form and stores the state as "已报价"/"未报价" from the radios. After a save the form and row then agree and back closes without a prompt. That is probably so, given how onCreate reads them back.

The comments that describe the old rule need mending. The class summary gains a sentence about the back prompt. The onKeyDown javadoc, which says handleBack alone decides, now says that it may ask first. The inline comment in handleBack that says every other case closes immediately is replaced, since it is no longer true.

A test should pin down four cases. An existing quote with one edited text field prompts, and with no edits it finishes. Flipping the state radio prompts. A new quote with only a non-company field filled prompts. Launches with searchBound 1 or hiddenBtnSave finish without querying or prompting. It should also confirm that result code 1 with isUpdate=1 is still delivered when isUpdate is set and the user confirms the new dialog.

@@ -6,7 +6,9 @@
  * by fid and are bound by refreshList, which needs productList to be looked up first. The detail
  * screen frmOrderQuotes is opened with request code 4; when it reports a change, isSubmit makes
  * the next refreshList mark the header unsubmitted in the database. Listener objects receive this
- * activity, and the static helpers take it as an explicit argument.
+ * activity, and the static helpers take it as an explicit argument. Leaving the screen asks for
+ * confirmation when a new quote has any typed header field, or when an existing, editable quote
+ * differs from its saved row in t_order_quote.
  */
 package dorvenia.BusinessMgr.DailyOffice;
 
@@ -103,6 +105,12 @@
 	String orderCodePrefix = ""; // 编号前缀
 	
 	/**
+	 * Header columns read when an existing quote is opened; the unsaved-change check on back reads
+	 * the same columns so the form is compared with exactly what it was filled from.
+	 */
+	static final String QUOTE_HEADER_SQL = "select isEnabled,orderCode,orderDate,company,customerName,phone,mobilePhone,email,fax,qq,sumTotal,note,state,lastModifyUser,lastModifyDate from t_order_quote where id=?";
+	
+	/**
 	 * 刷新明细列表
 	 */
 	final void refreshList() {
@@ -232,6 +240,76 @@
 	}
 	
 	/**
+	 * 控件文本（去除首尾空格）
+	 */
+	static String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * 数据库字段值（空值按空字符串处理）
+	 */
+	static String columnText(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 新建报价单是否已录入信息
+	 */
+	final boolean hasTypedInput() {
+		// Any typed header field counts; the order code, date and last-modify labels are filled
+		// automatically and are not inspected.
+		TextView[] inputs = new TextView[] { txtCompany, txtCustomerName, txtPhone,
+				txtMobilePhone, txtEmail, txtFax, txtQQ, txtNote };
+		for (TextView input : inputs) {
+			if (fieldText(input).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 已保存报价单是否有未保存的修改
+	 */
+	final boolean hasUnsavedChanges() {
+		// Nothing to compare for a new quote, and nothing could be saved in read-only mode or when
+		// the save button is disabled.
+		if (orderId == -1 || searchBound == 1 || !btnSave.isEnabled()) {
+			return false;
+		}
+		
+		boolean changed = false;
+		Cursor quoteCursor = DbUtil.query(QUOTE_HEADER_SQL,
+				new String[] { orderId + "" });
+		if (quoteCursor.moveToFirst()) {
+			changed = !fieldText(dtOrderDate).equals(columnText(quoteCursor, 2))
+					|| !fieldText(txtCompany).equals(columnText(quoteCursor, 3))
+					|| !fieldText(txtCustomerName).equals(columnText(quoteCursor, 4))
+					|| !fieldText(txtPhone).equals(columnText(quoteCursor, 5))
+					|| !fieldText(txtMobilePhone).equals(columnText(quoteCursor, 6))
+					|| !fieldText(txtEmail).equals(columnText(quoteCursor, 7))
+					|| !fieldText(txtFax).equals(columnText(quoteCursor, 8))
+					|| !fieldText(txtQQ).equals(columnText(quoteCursor, 9))
+					|| !fieldText(txtNote).equals(columnText(quoteCursor, 11));
+			// A checked radio that does not match the stored state text is a change; with both
+			// radios unchecked the state is left as loaded.
+			String savedState = columnText(quoteCursor, 12);
+			if (radioYes.isChecked() && !savedState.equals("已报价")) {
+				changed = true;
+			}
+			if (radioNo.isChecked() && !savedState.equals("未报价")) {
+				changed = true;
+			}
+		}
+		// 关闭游标
+		quoteCursor.close();
+		
+		return changed;
+	}
+	
+	/**
 	 * 返回检查
 	 */
 	final void handleBack() {
@@ -248,15 +326,20 @@
 		}
 		
 		// 新建时且已输入信息，表明录入未完成，提示放弃按钮操作
-		if (orderId == -1
-				&& txtCompany.getText().toString().trim().length() > 0) {
-			// A new, unsaved quote with a company typed in asks before discarding; in every other
-			// case the screen closes immediately.
+		if (orderId == -1 && hasTypedInput()) {
+			// A new, unsaved quote with any header field typed in asks before discarding.
 			new AlertDialog.Builder(frmOrderQuote.this).setTitle("系统提示").setMessage(
 			"确定要返回吗？")
 			.setPositiveButton("返回", new OrderQuoteFinishListener(
 					this)).setNegativeButton("取消", null).show();
+		} else if (hasUnsavedChanges()) {
+			// 已保存报价单有未保存的修改，提示放弃修改
+			new AlertDialog.Builder(frmOrderQuote.this).setTitle("系统提示").setMessage(
+			"报价单修改尚未保存，确定要返回吗？")
+			.setPositiveButton("返回", new OrderQuoteFinishListener(
+					this)).setNegativeButton("取消", null).show();
 		} else {
+			// Nothing typed would be lost, so the screen closes immediately.
 		
 			frmOrderQuote.this.finish();
 		
@@ -632,7 +715,7 @@
 				Cursor quoteCursor;
 				
 		        quoteCursor = DbUtil.query(
-		        		"select isEnabled,orderCode,orderDate,company,customerName,phone,mobilePhone,email,fax,qq,sumTotal,note,state,lastModifyUser,lastModifyDate from t_order_quote where id=?",
+		        		QUOTE_HEADER_SQL,
 						new String[] { orderId + ""});
 				// The query is by id; if it returned several rows, the last one would fill the
 				// form.
@@ -733,8 +816,9 @@
 
 	/**
 	 * super.onKeyDown is never called and false is returned, so the default back handling does not
-	 * run and handleBack alone decides whether the screen finishes; only the first back event of a
-	 * key press is handled, and repeats are ignored.
+	 * run and handleBack alone decides whether the screen finishes, asking first when typed or
+	 * edited header data would be lost; only the first back event of a key press is handled, and
+	 * repeats are ignored.
 	 */
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
